The display text for a track record is built from venue, track, race id, distance and class formatters, and these are strict in the wrong places. A venue or track code that arrives with stray spaces or in a different case, such as " ST" or "Turf", is shown as the raw code instead of its localized name. When race id, distance or class is empty, the display still shows the bare unit or label text with nothing in front of it. Codes should be recognised regardless of surrounding whitespace and case, and blank values should produce no unit text.

Today `getVenue(Context)` switches on `Venue` as stored, and `getTrack(Context)` switches on `Track` as stored. A `switch` on a String is an exact, case-sensitive `equals` match. So only the precise spellings "ST", "HV", "TURF", "ALL WEATHER TRACK" and "AWT" are translated. Any variation falls into the `default` branch and is shown raw. The records are probably filled from a network response, since the network layer builds a track detail from a JSON object. Trailing spaces or mixed case in those codes are a realistic source of untranslated venue names on screen.

The unit formatters have the opposite weakness. `getRaceID(Context)` always emits `raceid_1 + RaceID + raceid_2`. `getDistance(Context)` always appends the `meter` resource, and `getmClass(Context)` always appends the `mclass` resource. None of them looks at the value first. An empty field, which is also the default for every field, renders as a dangling label. Because `toString(Context)` joins these pieces with ", ", a record missing its distance shows a lone unit between commas, which reads like broken data. The screen that lists same-track races puts exactly this text into a TextView.

For the code matching, I normalise the switch expression only, using `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: the app switches language, and a locale-sensitive upper-casing could map letters differently on some device locales. That would make the match depend on the phone's settings. The `default` branches keep returning `Venue` and `Track` exactly as stored, so unknown codes look the same as today. That includes any whitespace they carry, because this change is about recognising known codes, not rewriting unknown ones.

Another option is to normalise in the setters and the constructor. I reject it because the plain getters are documented to return stored values unchanged. Other code may compare or persist them, and the object is `Serializable`. Keeping normalisation inside the Context formatters leaves storage and the plain getters untouched.

For the blank check I add a small private static helper that is true only for a non-null value that is empty or only whitespace. I deliberately do not treat null as blank. The constructor assigns arguments directly, and the current behaviour is that a null `RaceID` shows as the text "null" between the two resources. A null `Distance` or `mClass` likewise shows "null" followed by the unit. Turning those into "" would be a separate change in null handling, and the task does not ask for it. So null keeps its current path, and only genuinely blank strings short-circuit to "".

The null behaviour of the code switches also stays. `Venue.trim()` on a null `Venue` throws `NullPointerException`, just as `switch (Venue)` does today. The constructor comment stating that a null Venue or Track makes these formatters throw therefore remains true. The comments on the formatters themselves do need rewriting. The venue comment says matching is exact and case-sensitive and that "st" passes through. The track comment says "Turf" in a different case passes through. The race id comment says an empty RaceID leaves the two resources joined. The distance comment says "" gives the resource alone. The field comment near `TrackDate` says the no-arg object's formatters produce resource strings joined with empty values. All of these become false, so I rewrite each one to describe the new behaviour.

Two examples show the change. With `Venue` set to " st " and `Track` set to "Turf", the current code returns " st " and "Turf" unchanged. The new code matches "ST" and "TURF" and returns the `shatin` and `turf` resources. With `Distance` set to "" and `mClass` set to "4", the current `getDistance(Context)` returns just the meter resource, and `getmClass(Context)` returns "4" followed by the class resource. The new code returns "" for distance and leaves the class result unchanged, because "4" is not blank.

`toString(Context)` needs no change of its own. It still joins the same pieces with ", ", so a blank distance now yields an empty segment between separators rather than a lone unit. I leave collapsing empty segments alone. That would change the line layout the language branches build, and the task only concerns the stray unit text. `Course` is still inserted raw, as before.

The only new dependency is `java.util.Locale`, which needs an import. Nothing public is renamed or re-typed. `getVenue`, `getTrack`, `getRaceID`, `getDistance` and `getmClass` keep their signatures. The caller that calls `toString(SameTrackAct.this)` and reads `getFTime`, `getT1` through `getT6` gets the same values, except where the task asks for the difference.

A test should pin down the following. " ST", "hv", "turf", "awt" and "All Weather Track" map to their resources. "" and an unknown code such as "XX" come back unchanged. A blank or whitespace-only `RaceID`, `Distance` and `mClass` each give "". A non-blank value still gets its unit, for example "1200" followed by the meter resource. A null `RaceID` still produces the text "null" wrapped in the race id resources.

@@ -13,11 +13,13 @@
 import com.example.kactus.raceapp.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackDetail implements Serializable {
     /**
      * Every field defaults to "", so the no-arg constructor gives an object whose formatters still
-     * produce text: resource strings joined with empty values.
+     * produce text, but the race id, distance and class formatters return "" for blank values
+     * instead of bare resource strings.
      */
     private String TrackDate = "";
     private String RaceID = "";
@@ -209,13 +211,13 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively. "ST" and "HV" become resource strings.
-     * Anything else, including "" or "st", is returned unchanged, so unknown venues still display
-     * as their raw code.
+     * Matches the code after trimming surrounding whitespace and ignoring case, so " st" and "Hv"
+     * become the same resource strings as "ST" and "HV". Anything else, including "", is returned
+     * unchanged as stored, so unknown venues still display as their raw code.
      */
     public String getVenue(Context context) {
         String VenueOutput = "";
-        switch (Venue) {
+        switch (Venue.trim().toUpperCase(Locale.ROOT)) {
             case "ST":
                 VenueOutput = context.getString(R.string.shatin);
                 break;
@@ -233,11 +235,12 @@
 
     /**
      * Both "ALL WEATHER TRACK" and "AWT" map to the same resource, so either spelling displays the
-     * same. Other values, such as "Turf" in a different case, pass through as stored.
+     * same. Matching ignores surrounding whitespace and case, so "Turf" or " awt" are recognised
+     * too. Other values pass through as stored.
      */
     public String getTrack(Context context) {
         String TrackOutput = "";
-        switch (Track) {
+        switch (Track.trim().toUpperCase(Locale.ROOT)) {
             case "TURF":
                 TrackOutput = context.getString(R.string.turf);
                 break;
@@ -258,11 +261,22 @@
     }
 
     /**
+     * True only for a non-null value that is empty or whitespace. A null value is not blank here,
+     * so the formatters keep their existing handling of null.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
      * Wraps the raw id between the raceid_1 and raceid_2 resources. For example, RaceID "5" yields
-     * raceid_1 + "5" + raceid_2. An empty RaceID leaves just the two resources joined, and a null
-     * RaceID appears as the text "null".
+     * raceid_1 + "5" + raceid_2. A blank RaceID gives "" rather than the two resources joined, and
+     * a null RaceID still appears as the text "null" between them.
      */
     public String getRaceID(Context context) {
+        if (isBlank(RaceID)) {
+            return "";
+        }
         String RaceIDOutput = context.getString(R.string.raceid_1);
         RaceIDOutput += RaceID;
         RaceIDOutput += context.getString(R.string.raceid_2);
@@ -272,9 +286,13 @@
 
     /**
      * Appends the meter resource to the stored text with no separator and no number check. For
-     * example, "1200" becomes "1200" followed by that resource, and "" gives the resource alone.
+     * example, "1200" becomes "1200" followed by that resource. A blank value gives "" so no bare
+     * unit is shown.
      */
     public String getDistance(Context context) {
+        if (isBlank(Distance)) {
+            return "";
+        }
         String DistanceOutput = "";
         DistanceOutput = Distance;
         DistanceOutput += context.getString(R.string.meter);
@@ -283,9 +301,12 @@
 
     /**
      * Appends the mclass resource directly after the stored class text, the same way
-     * getDistance(Context) does.
+     * getDistance(Context) does, and likewise gives "" for a blank class.
      */
     public String getmClass(Context context) {
+        if (isBlank(mClass)) {
+            return "";
+        }
         String mClassOutput = "";
         mClassOutput = mClass;
         mClassOutput += context.getString(R.string.mclass);
